The attachment thumbnails respond to a tap by opening the picture, and that is all they can do. A screen that shows them has no way to learn that the user pressed and held one, so it cannot offer anything for a single attachment, such as removing or sharing it. Let a screen opt in to long presses and be told which file was held and where it sits in the list, even if the same file appears twice. A handled long press must not also open the picture. Screens can opt out again, and those that never opt in behave as they do now.

Each bound row gives `attachmentImage` a click listener that puts the file's absolute path in a bundle and starts `ShowPicActivity`. That is the only gesture the adapter handles. The image view sits inside a holder that the adapter creates and recycles, so a host screen cannot sensibly attach its own listener: it would have to find the views, work out which file each one shows at that moment, and repeat this after every rebind. The adapter knows the file at bind time, so the hook belongs here.

I want the feature to be opt-in through a setter, not a new constructor argument. `EnterpriseInfoActivity` builds the adapter with the list and itself, and later calls `setData` with its attachments; both calls must compile and behave as before. A nullable `longClickListener` field with `setOnAttachmentLongClickListener` does that, and passing null gives a screen a way to switch the gesture off again.

I could put a fixed action behind the long press, such as deleting the file, but the adapter holds the caller's list by reference and is in no position to decide what a long press means or to change that list. Passing the event out through a small nested interface, `OnAttachmentLongClickListener`, keeps that decision with the screen. The screen can show a menu, change its own list and then call `setData`, which already redraws the rows.

The callback receives the `File` and its position. The file alone is not enough when a list contains the same path twice, because `File` equality compares paths and `remove(file)` would take the first match. Suppose the list holds a.jpg, b.jpg and a.jpg, and the user holds the third thumbnail. Today the view has no long-click handler, so releasing the finger counts as a click and the viewer opens with a.jpg's path. With a listener set, the screen gets a.jpg and position 2, and the viewer stays closed.

The viewer stays closed because `onLongClick` returns true, which tells the platform that the gesture is consumed and suppresses the click on release. I considered letting the callback return a boolean, as the platform's own interface does. But a screen that shows a dialog and returns false by mistake would get the picture viewer on top of it. A void callback removes that trap, and a screen that has asked for long presses has little reason to decline one.

The position has to be read when the press happens, not captured at bind time, since a captured number goes stale if rows shift without being rebound. `getAdapterPosition` gives the current one, but it returns `NO_POSITION` between a `notifyDataSetChanged` and the layout that follows. In that short window the row on screen may no longer match the list, so I skip the callback and still consume the press. Opening a picture because the user held a row in mid-redraw would be just as surprising.

Recycling matters for the off state as well. Setting a long-click listener makes a view long-clickable, and clearing the listener does not undo that flag. So `bindLongClick` runs on every bind and, when nobody is listening, clears the listener and sets `setLongClickable(false)`. The simpler choice, always attaching a listener that returns false when the field is null, would keep taps working, but it would mark every thumbnail as long-clickable, which accessibility services can announce as an available action. A screen that never opts in should not advertise a gesture that does nothing.

Since the listener is attached during binding, changing it has to reach the rows already on screen, so the setter ends with `notifyDataSetChanged`, just as `setData` does. When a screen sets it before giving the adapter to its list view, nothing is observing yet and the call costs nothing. Set later, it rebinds the visible rows once, which probably means their thumbnails are requested again; that is acceptable for something normally done once.

A test should pin down four things. Without a listener, a bound thumbnail is not long-clickable and a tap still starts the viewer. With one, holding the third row of the duplicate example reports position 2 exactly once and starts no activity. After the listener is set back to null and the rows are laid out again, a long press reports nothing. And a press that arrives while a redraw is pending reaches neither the callback nor the viewer.

@@ -2,7 +2,8 @@
  * Shows a list of image files as thumbnails in a RecyclerView and opens each one on tap. Each
  * bound row loads its file by absolute path through ImageLoader. It also gets a click listener
  * that starts ShowPicActivity with that path under "filePath". setData swaps in a new list and
- * redraws every row.
+ * redraws every row. A host screen can also ask to be told when a thumbnail is long-pressed;
+ * unless it does, thumbnails react to taps only.
  */
 package com.calbero.android.ftsp.enterprise.adapter;
 
@@ -29,12 +30,27 @@
      */
     private List<File> attachmentList;
     private Context context;
+    /**
+     * Null while the host screen does not want long presses.
+     */
+    private OnAttachmentLongClickListener longClickListener;
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView attachmentImage;
         public ImageViewHolder(View itemView) {
             super(itemView);
             attachmentImage=(ImageView)itemView.findViewById(R.id.iv_attachment);
         }
+    }
+    /**
+     * Told when the user holds a thumbnail. The press is always consumed, so the picture does not
+     * open as well.
+     */
+    public interface OnAttachmentLongClickListener{
+        /**
+         * position is the row's place in the list at the time of the press; it tells apart two
+         * rows that show the same file.
+         */
+        void onAttachmentLongClick(File file,int position);
     }
     public AttachmentRecyclerViewAdapter(List<File> attachmentList,Context context){
         this.attachmentList=attachmentList;
@@ -66,6 +82,7 @@
                 ActivityUtil.startIntentBundle( context,ShowPicActivity.class,bundle);
             }
         });
+        bindLongClick(holder,file);
     }
     /**
      * notifyDataSetChanged rebinds all visible rows, since the new list may differ in size and
@@ -75,4 +92,32 @@
         this.attachmentList=attachmentList;
         notifyDataSetChanged();
     }
+    /**
+     * Pass null to turn long presses off again. Visible rows are rebound so that the change
+     * reaches them too.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+        notifyDataSetChanged();
+    }
+    private void bindLongClick(final ImageViewHolder holder,final File file){
+        final OnAttachmentLongClickListener listener=longClickListener;
+        if(listener==null){
+            // Clearing the listener leaves the view long-clickable, so reset that flag as well.
+            holder.attachmentImage.setOnLongClickListener(null);
+            holder.attachmentImage.setLongClickable(false);
+            return;
+        }
+        holder.attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                // No position means a redraw is pending and this row may be out of date.
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onAttachmentLongClick(file,position);
+                }
+                return true;
+            }
+        });
+    }
 }
